OPPO push registration goes out, but its outcome is lost. The callback we hand to the OPPO SDK does nothing, so a registration id that comes back never becomes the vendor token, and a failure leaves no trace. On those devices the init path can only wait for a token that never arrives.

Please make a successful OPPO registration supply the vendor token, retry a failed one a small, bounded number of times, and log each result code. Problems in how the callback is hooked up should show at compile time instead of at runtime.

The OPPO path currently stops halfway. registerOppoPush reads the key and secret, logs that it is registering, and passes a fresh OppoPushAdapter to the SDK's register method. That adapter has an empty body, so whatever the SDK reports goes to the inherited methods of PushAdapter, which know nothing about vendorToken. The request is made properly and the answer is thrown away.

That matters because vendorToken is how a token gets out of this class. VendorPushInitTask sets it to null, starts the vendor registrations, then loops while it is empty and its interval is at most 5000L, and it later passes a device token to saveVendorToken. With nothing on the OPPO side writing the field, an OPPO registration can never end that wait early, however quickly the SDK answers.

The natural fix is to override onRegister in the adapter, since that is the callback the SDK uses to deliver a result code and a registration id. When the code is 0, the SDK's success value, and the id is not empty, the id becomes vendorToken. I want both conditions, because a success code with a null or empty id gives the waiting loop nothing to use; TextUtils.isEmpty is the same test that loop applies, so the two sides agree on what counts as a token.

I considered calling saveVendorToken straight from the callback, and I decide against it. That method returns true only when the token differs from the stored one, and the init task branches on that answer. If the callback stored the id first, the task would compare the id with itself, get false, and probably skip whatever it does for a new token. Writing only the field leaves storage and change detection where they already are.

The field also has to be safe to share between threads. The callback arrives on a thread the SDK picks, while the reader sits in a polling loop, probably on a background thread. A plain static String gives no guarantee that the loop ever sees the write, so vendorToken becomes volatile. Its type, name and access stay the same, so the existing assignments and reads compile as they do now.

Next is the reflective registration. The present code looks up the adapter by a string holding its full name, looks up PushCallback by another string, finds register by name and creates the adapter with newInstance. Yet PushManager is already used directly one statement earlier, and PushAdapter is the declared superclass. The reflection therefore avoids no dependency; it only turns a misspelt name or a changed signature into a stack trace at runtime.

It also gets in the way of what I need. An adapter built through newInstance must have a no-argument constructor, but an adapter that can ask again needs the context, key and secret. A direct call to register with those three values and the adapter itself solves both problems: the compiler checks the signature, and the constructor can take what it needs. The comment insisting on a no-argument constructor stops being true and has to be replaced, as does the remark about reflection in the file header.

Error handling needs care in that switch. Today an exception thrown inside register reaches the catch block wrapped by invoke, gets printed, and does not escape. If I kept a catch for ReflectiveOperationException around a direct call, a runtime exception from the SDK would travel up into the init task. So the direct call catches Exception and prints it as before. PushManager.getInstance() stays outside the try, where it is now, so that call is treated no differently.

A thrown exception ends the registration without a retry. It most likely means the device or the arguments are unsuitable, and asking again with the same values would not change that. A failed result delivered through onRegister is different, since it can come from a passing condition such as a missing connection, so that is the case worth repeating.

The retry is bounded at three requests in total, one second apart. The adapter counts failed results: after the first and the second it schedules another request on the main looper, and after the third it logs that it has given up. I prefer posting to a handler over sleeping in the callback, because the callback runs on a thread that belongs to the SDK. A one-second gap should let a retry land while the init task is still waiting, though that depends on how the interval grows there and is worth checking.

Take a device where the SDK answers with code 0 and id "abc". Under the present lines the inherited callback runs and vendorToken stays null, so the loop carries on to its limit. Under the new lines the result code 0 is logged, vendorToken becomes "abc", and the loop finds a non-empty value on its next check. With "abc" in hand, saveVendorToken then behaves as it would for any other vendor's token.

Now take a device that answers with code -1 and a null id, and then with 0 and "abc". At present neither answer has any effect. With the change, the first result logs -1, leaves vendorToken untouched and moves the failure count to 1; since 1 is less than 3, a new request goes out a second later, and the second result stores "abc". If every answer were -1, the count would reach 3 on the third result, nothing more would be scheduled, and the log would say registration failed after 3 attempts.

Two timing cases remain. An id that arrives after the init task has stopped waiting still lands in vendorToken, but nobody picks it up in that run; a later run sets the field to null and registers again, so no stale value is carried over. The failure count is read and changed only inside onRegister, which I make synchronized so that results on different threads cannot both pass the limit. A missing key or secret still takes the existing branch, which registers nothing and logs the invalid values.

Tests should call onRegister on an adapter directly. A success code with an id must set vendorToken; a success code with an empty id, and a failure code with any id, must leave it alone. A run of failures must schedule exactly two further requests and then stop, and an exception thrown by register must neither escape registerOppoPush nor trigger another request. On a real device I would confirm that the id reaches vendorToken and that whatever consumes the stored token accepts an OPPO id, because until now this path has never supplied one.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for vendor push setup: Huawei HMS, OPPO and Xiaomi registration, plus storing the
  * vendor device token. startVendorInit launches VendorPushInitTask unless vendorInitialized is
- * set. saveVendorToken writes the token to AppDataStore only when it changes. The OPPO callback is
- * wired up by reflection, so class and method names must match exactly at runtime.
+ * set. saveVendorToken writes the token to AppDataStore only when it changes. OPPO answers through
+ * OppoPushAdapter, which puts the registration id into vendorToken and retries failed results a
+ * limited number of times.
  */
 package com.renvivex.library.mc.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.coloros.mcssdk.PushManager;
 import com.coloros.mcssdk.callback.PushAdapter;
@@ -23,8 +27,12 @@
     /**
      * Shared static state for the vendor init path.
      */
-    static String vendorToken;
+    static volatile String vendorToken;
     static boolean vendorInitialized = false;
+
+    private static final int OPPO_REGISTER_SUCCESS = 0;
+    private static final int OPPO_MAX_ATTEMPTS = 3;
+    private static final long OPPO_RETRY_DELAY_MS = 1000L;
 
     /**
      * Ignores its argument, always clears vendorToken and always returns null.
@@ -58,6 +66,19 @@
         return changed;
     }
 
+    /**
+     * Returns true when the result carries a usable id, which then becomes vendorToken. Any other
+     * result leaves vendorToken as it is.
+     */
+    private static boolean acceptOppoRegisterResult(int responseCode, String registerId) {
+        Logger.info("OPPO Push register result code: " + responseCode);
+        if (responseCode != OPPO_REGISTER_SUCCESS || TextUtils.isEmpty(registerId)) {
+            return false;
+        }
+        vendorToken = registerId;
+        return true;
+    }
+
     private static void onHuaweiTokenResult(int resultCode) {
         Logger.info("Huawei Push get token result code: " + resultCode);
     }
@@ -71,6 +92,10 @@
         HMSAgent.Push.getToken(tokenHandler);
     }
 
+    /**
+     * Only starts the registration; the id arrives later through OppoPushAdapter.onRegister, on a
+     * thread chosen by the SDK.
+     */
     static void registerOppoPush(Context context) {
         Object appKey = AppSignature.getMetaData(context, "OPPO_APP_KEY");
         Object appSecret = AppSignature.getMetaData(context, "OPPO_APP_SECRET");
@@ -80,19 +105,7 @@
             String key = appKey.toString();
             String secret = appSecret.toString();
             Logger.info("OPPO Push register with appKey: " + key + ", appSecret: ***");
-            PushManager pushManager = PushManager.getInstance();
-            try {
-                // 通过反射注册 OppoPushAdapter 作为回调
-                Class<?> adapterClass = Class.forName("com.renvivex.library.mc.core.VendorInitUtils$OppoPushAdapter");
-                // Looks up register(Context, String, String, PushCallback) and passes a fresh
-                // OppoPushAdapter as the callback.
-                PushManager.class
-                        .getMethod("register", Context.class, String.class, String.class,
-                                Class.forName("com.coloros.mcssdk.callback.PushCallback"))
-                        .invoke(pushManager, context, key, secret, adapterClass.newInstance());
-            } catch (ReflectiveOperationException e) {
-                e.printStackTrace();
-            }
+            new OppoPushAdapter(context, key, secret).requestRegister();
         } else {
             Logger.info("Invalid OPPO Push appKey: " + appKey + ", appSecret: " + (appSecret == null ? null : "***"));
         }
@@ -122,8 +135,45 @@
     }
 
     /**
-     * Created through newInstance, so it must keep an accessible no-argument constructor.
+     * Carries one OPPO registration from the first request to its outcome. A failed result asks
+     * again after OPPO_RETRY_DELAY_MS, up to OPPO_MAX_ATTEMPTS requests in total.
      */
     static class OppoPushAdapter extends PushAdapter {
+        private final Context context;
+        private final String appKey;
+        private final String appSecret;
+        private int failedAttempts = 0;
+
+        OppoPushAdapter(Context context, String appKey, String appSecret) {
+            this.context = context;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+
+        /**
+         * An exception from the SDK is printed and ends the registration without a retry.
+         */
+        void requestRegister() {
+            PushManager pushManager = PushManager.getInstance();
+            try {
+                pushManager.register(context, appKey, appSecret, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public synchronized void onRegister(int responseCode, String registerId) {
+            if (acceptOppoRegisterResult(responseCode, registerId)) {
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts < OPPO_MAX_ATTEMPTS) {
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(this::requestRegister, OPPO_RETRY_DELAY_MS);
+            } else {
+                Logger.info("OPPO Push register failed after " + failedAttempts + " attempts");
+            }
+        }
     }
 }
